When an order detail request fails with a null or blank error text, the toast has nothing useful to tell the user. Whoever builds the error handler should be able to supply a text to show instead. Handlers built as they are today must behave unchanged.

The handler takes whatever text arrives and, when flag is set, handleError passes it to CallbackHelper.showToast. Everything fixed per instance is the view model, flag and kind, so the place that builds the handler decides whether a toast appears but has no say in what it says when the failure carries no text. A worker who opens an order then probably gets an empty toast or none, which looks like nothing went wrong.

I want the replacement text to be one more value fixed at construction, next to flag. A single built-in text would be simpler, but the handler serves different requests: the view model builds it for its own loads and for getWorkerSensitiveMsg, and a click listener builds it too, so one wording would not suit them all. It would also change what those handlers do now. The three-argument constructor therefore stays and delegates with null, which means no replacement.

The substitution belongs at the top of handleError, ahead of the switch on kind. There it covers every kind at once, and it also works for code that calls handleError directly rather than through apply. I treat whitespace-only text as blank, using trim, since it is just as useless in a toast. The supplied text itself is not checked; a blank one is shown as given. With flag false the fallback has no visible effect, because only the toast uses the text.

Take a handler with flag true and the fallback "加载失败". A null message or "  " now gives showToast the text "加载失败", where at present it receives null or the two spaces. "订单不存在" goes through untouched either way. Built with three arguments, the handler still forwards null as null. Tests should pin down those cases, plus one with flag false to confirm that a fallback alone never causes a toast. The opening comment says the second argument is the error text, so it needs a word about the exception.

@@ -1,7 +1,8 @@
 /*
  * Error callback for order detail requests, written as a two-argument function. The first argument
  * is ignored. The second is cast to String and used as the error text for the view model updates
- * and the optional toast done in handleError.
+ * and the optional toast done in handleError. If that text is null or blank, the handler's fallback
+ * text takes its place, provided one was given.
  */
 package app.order.callback;
 
@@ -21,15 +22,26 @@
     public final boolean flag;
     /** 错误处理器类型，用于区分不同的错误处理逻辑 */
     public final int kind;
+    /** 错误消息为空白时使用的备用文本，为 null 时不替换 */
+    public final String fallbackMessage;
 
     /**
      * flag is fixed per instance, so whether the user sees the error text is decided where the
      * handler is built.
      */
     public OrderDetailErrorHandler(OrderDetailViewModel viewModel, boolean flag, int kind) {
+        this(viewModel, flag, kind, null);
+    }
+
+    /**
+     * fallbackMessage replaces an error text that is null or blank. Pass null to keep the text as
+     * it arrives.
+     */
+    public OrderDetailErrorHandler(OrderDetailViewModel viewModel, boolean flag, int kind, String fallbackMessage) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.flag = flag;
+        this.fallbackMessage = fallbackMessage;
     }
 
     /**
@@ -38,6 +50,10 @@
      * @param errorMessage 错误消息
      */
     public final void handleError(String errorMessage) {
+        // 错误消息为空白时改用备用文本
+        if (fallbackMessage != null && (errorMessage == null || errorMessage.trim().isEmpty())) {
+            errorMessage = fallbackMessage;
+        }
         // Every kind clears loading and, when flag is set, passes the message to CallbackHelper.showToast. Only kind
         // 2 does more.
         switch (kind) {
